When someone creates an account or sets a new password on the account screen, they enter the password only once. A single slip is accepted as long as it passes validation, and they are then locked out with a password they never meant to choose.

Please ask for the new password a second time in registration and in password reset. The main button should stay disabled until both entries are the same, and the screen should say clearly when they differ, without complaining while the repetition is still being typed correctly. Signing in must keep asking for the password once.

The form holds one password value in local state, and that value serves signing in as well as choosing a new password. In the modes other than login, the only extra help is the line "Entre 12 y 72 caracteres". That tells the user how long the password should be, but nothing on the screen checks that what was typed is what was meant. The field is probably masked too, so a slip is hard to notice.

The readiness check shows the gap. In "register" mode it wants a valid password and a valid name; in "reset" mode it wants a valid code and a valid password. Both look at the password alone, so any mistyped value of acceptable length gets through. A typo while signing in merely fails and can be retried, whereas a typo while choosing a password is stored as the new credential. That is why the need exists in these two modes only.

I want a second entry, kept in its own remembered state next to the password and compared on the screen. A button to reveal the password would also help, but it relies on the user choosing to look, and it exposes the text to anyone nearby. The comparison belongs in this composable because the repetition means nothing beyond it: the account service needs a single password, so the repeated value never has to be passed on. Keeping the rule inside the two existing mode clauses also preserves their shape, where each clause applies only to its own mode, and leaves the login and confirm clauses as they are.

Take "montaña-azul" as the intended password, twelve characters long, typed by mistake as "montaña-azuk". With a valid email and name and no work in progress, the present register clause most likely accepts it, since the length fits the hint, and the button becomes available. Under the new lines the user repeats "montaña-azul", the two strings are unequal, the clause is false and the button stays disabled. The password does not start with the repetition either, so the second field is marked as an error and the text below it reads "Las contraseñas no coinciden".

The message needs more care than the button. If it appeared whenever the two values were unequal, the field would turn red on the first character of a perfectly good repetition. So I test whether the password starts with what has been repeated so far. With "montaña-azul" as the password and "montaña" as the repetition, there is no error, only the neutral line "Escribe la misma contraseña dos veces", while strict equality still keeps the button disabled. An empty repetition counts as a prefix as well, so the field starts out calm.

Going back to alter the first field after filling in the second is covered, because both results are computed from current state on each recomposition. If the password is shortened, the longer repetition is no longer a prefix and the error shows. The repetition is cut at 72 characters, the upper limit in the hint. The first field needs the same cut for an overlong paste into both to compare equal, and I expect it already has it.

The second entry is as much a secret as the first, so the effect that runs when the mode or the signed-in state changes has to empty it together with the password and the code. Otherwise a repetition typed while registering would reappear in the reset form and be reported as different from an empty password. Two comments need to follow: the one that lists what "reset" mode requires, and the one that says what switching mode clears.

A test of the composable should pin down that registration and reset each keep the button disabled for an unequal repetition and enable it for an equal one with the other fields valid. It should also check that a correct but unfinished repetition shows no error, that a wrong character does, that login shows no second field and needs none, and that moving from registration to reset leaves both entries empty.

@@ -92,6 +92,9 @@
     var mode by remember { mutableStateOf("login") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of a new password. It is only compared with password on this screen and is
+    // never sent to the controller.
+    var repeatedPassword by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var provider by remember { mutableStateOf("") }
@@ -113,6 +116,7 @@
     // Clear secrets whenever the form mode or the sign-in state changes.
     LaunchedEffect(mode, state.signedIn) {
         password = ""
+        repeatedPassword = ""
         code = ""
     }
     Column(
@@ -208,15 +212,38 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
                 )
-                if (mode != "login") Text("Entre 12 y 72 caracteres")
+                if (mode != "login") {
+                    Text("Entre 12 y 72 caracteres")
+                    // A new password is asked for twice so that a typo cannot become the
+                    // password. An unfinished repetition is not marked as wrong while it still
+                    // matches the start of the password; the button waits for equal entries.
+                    val repeatDiffers = !password.startsWith(repeatedPassword)
+                    OutlinedTextField(
+                        value = repeatedPassword,
+                        onValueChange = { repeatedPassword = it.take(72) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Repite la contraseña") },
+                        isError = repeatDiffers,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        singleLine = true,
+                    )
+                    Text(
+                        if (repeatDiffers) "Las contraseñas no coinciden" else "Escribe la misma contraseña dos veces",
+                        color = if (repeatDiffers) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    )
+                }
             }
             // Each clause after the email check has the form "mode != X || checks", so only the
             // checks for the current mode apply. In "forgot" mode only the email and the busy flag
-            // matter. In "reset" mode both the code and the password must pass.
+            // matter. In "reset" mode both the code and the password must pass. The modes that
+            // choose a new password, "register" and "reset", also need an equal repetition.
             val ready = AccountValidation.email(email.trim()) &&
-                (mode != "register" || AccountValidation.password(password) && AccountValidation.name(name)) &&
+                (mode != "register" || AccountValidation.password(password) &&
+                    password == repeatedPassword && AccountValidation.name(name)) &&
                 (mode != "login" || AccountValidation.password(password, true)) &&
-                (mode != "reset" || AccountValidation.code(code) && AccountValidation.password(password)) &&
+                (mode != "reset" || AccountValidation.code(code) &&
+                    AccountValidation.password(password) && password == repeatedPassword) &&
                 (mode != "confirm" || AccountValidation.code(code)) &&
                 !state.busy
             // The else branch sends login for "login" and for any unexpected mode value.
@@ -243,8 +270,8 @@
                     },
                 )
             }
-            // Switching mode here also clears the password and code through the effect keyed on
-            // mode.
+            // Switching mode here also clears the code and both password entries through the
+            // effect keyed on mode.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = { mode = "confirm" }, enabled = !state.busy) { Text("Tengo código") }
                 TextButton(onClick = { mode = "reset" }, enabled = !state.busy) { Text("Nueva clave") }
